Times from Xdebug 3 snapshots are scaled down only when a file holds a single snapshot. Files with several appended snapshots never get this, so their Xdebug 3 times come out a hundred times too large. The scaling also carries over to older or unrecognised snapshots read later in the same run. Each snapshot should be scaled by the version its own headers state, so merged profiles stay comparable.

parseFile looks for the creator version in one place only: the second line of a file whose first line is not empty. When the first line is empty, it loops over the banner lines and calls parseSnapshot directly, and skipHeaders then throws away every header, the creator line included. An appended file written by Xdebug 3 therefore leaves the version flag alone and its times go through undivided. There is a second gap in the same lines: the flag is only ever set to true. Once one Xdebug 3 file has been read into a builder, nothing here sets it back for an older file read after it.

The information is already in the stream, because parseSnapshot goes through the headers of every snapshot in both layouts. So I let the header loop look at the creator line and set the flag once the headers end, and parseFile only has to tell the two layouts apart. The narrower option is to read two extra lines after each banner and repeat the version check there, but that duplicates the check and still ties it to a fixed line position. Setting only true from the loop is not enough either: an appended file with an Xdebug 3 snapshot followed by an Xdebug 2 one would start dividing the older times, which it does not do today with a fresh builder. The flag has to be assigned for each snapshot, with false for version 2 and for an unknown creator, which matches the existing remark that unknown versions are parsed as version 2.

Take an empty first line, the banner, then "version: 1" and "creator: xdebug 3.1.2". Today both headers are skipped, the flag stays false on a fresh builder, and a raw time of 12300 stays 12300. With the new loop the creator line gives true and the same time becomes 123. If the next snapshot in that file says "creator: xdebug 2.9.8", the flag returns to false and its 12300 stays 12300.

I only test lines that start with "creator:", so a command line in the headers that happens to contain similar text cannot switch the scaling. One malformed case shifts: if the second line of a single-snapshot file is blank, the headers now end there, whereas today that blank line is taken as the version and skipping goes on to the next blank one. The flag is also set after onSnapshotStarted rather than before it. I expect the builder to use it only while costs are being read, but that needs checking, as does whether anything reads it once parsing is over, since it then reflects the last snapshot.

The signature of parseFile stays as it is, and the reload listeners that pass their file arrays to processFiles need no change. Tests should pin an appended Xdebug 3 file, an appended file that mixes 3 and 2, a version 3 file followed by a version 2 file and by one with an unrecognised creator in one builder, and an ordinary single snapshot of each version.

@@ -2,8 +2,9 @@
  * Loads one or more Xdebug profiler snapshot files, plain or compressed, into one model and opens
  * it in the profiler view. The action asks for files, then processFiles runs a cancellable
  * background task that calls buildModel. buildModel registers every file with an XModelBuilder and
- * feeds each file through parse. parse picks the input stream, parseFile detects the layout and
- * version, and parseSnapshot reads call blocks one by one through parseCall, which reports costs
+ * feeds each file through parse. parse picks the input stream, parseFile detects the layout, and
+ * parseSnapshot takes the version of each snapshot from its headers and then reads call blocks
+ * one by one through parseCall, which reports costs
  * to the builder via callStarted, processSubCall and callFinished. Names written as numeric ids in
  * parentheses are resolved by getName through per-file id maps. A read or format error in any file
  * stops the whole run with an error notification.
@@ -212,7 +213,8 @@
 
   /**
    * An empty first line marks a file holding several snapshots separated by a fixed banner line.
-   * Otherwise the second line must carry the creator version, and a single snapshot follows.
+   * Otherwise the line is the first header of a single snapshot. In both layouts the creator
+   * version is taken from the headers of each snapshot.
    */
   public static void parseFile(@NotNull XModelBuilderInterface builder, @NotNull XdebugProfilerSnapshotReader reader,
                                @NotNull ProgressIndicator indicator, Map<Integer, String> fileNames, Map<Integer, String> methodNames)
@@ -221,18 +223,11 @@
     String line = reader.nextLine();
     if (line.length() == 0){
       // Keeps parsing snapshots as long as the line after the previous one is the separator
-      // banner; in this branch the version flag is never set, so times are not scaled.
+      // banner; the snapshots may come from different Xdebug versions.
       while (StringUtil.equals(reader.rawNextLine(), "==== NEW PROFILING FILE ==============================================")){
         parseSnapshot(builder, reader, indicator, fileNames, methodNames);
       }
     }else {
-      String version = reader.nextLine();
-      Version parseVersion = VersionUtil.parseVersion(version, new Pattern[]{XDEBUG_VERSION_PATTERN});
-      // A major version of 3 or more makes parseOwnTime divide every time by 100.
-      if (parseVersion != null && parseVersion.isOrGreaterThan(3)){
-        builder.setVersionHigherThan3(true);
-      }
-      // else version 2 or unknown version. Parse as version 2
       parseSnapshot(builder, reader, indicator, fileNames, methodNames);
     }
   }
@@ -243,7 +238,7 @@
 
     builder.onSnapshotStarted();
 
-    skipHeaders(reader);
+    readHeaders(builder, reader);
 
     indicator.setFraction(reader.getFraction());
     Set<String> events = parseEvents(reader);
@@ -266,13 +261,23 @@
 
   /**
    * Consumes header lines up to and including the first empty line; nextLine throws if the stream
-   * ends first.
-   */
-  private static void skipHeaders(@NotNull XdebugProfilerSnapshotReader reader) throws IOException {
-    //noinspection StatementWithEmptyBody
-    while (reader.nextLine().length() != 0) {
-      // do nothing
-    }
+   * ends first. The "creator:" line among them decides whether the times of this snapshot are
+   * scaled.
+   */
+  private static void readHeaders(@NotNull XModelBuilderInterface builder, @NotNull XdebugProfilerSnapshotReader reader) throws IOException {
+    // version 2 or unknown version is parsed as version 2
+    boolean higherThan3 = false;
+    String header = reader.nextLine();
+    while (header.length() != 0) {
+      if (header.startsWith("creator:")) {
+        Version version = VersionUtil.parseVersion(header, new Pattern[]{XDEBUG_VERSION_PATTERN});
+        // A major version of 3 or more makes parseOwnTime divide every time by 100.
+        higherThan3 = version != null && version.isOrGreaterThan(3);
+      }
+      header = reader.nextLine();
+    }
+    // Always assigned, so a value left by an earlier snapshot or file does not carry over.
+    builder.setVersionHigherThan3(higherThan3);
   }
 
   private static Set<String> parseEvents(@NotNull XdebugProfilerSnapshotReader reader) throws IOException {
